The grid divider decoration reserves the wrong gaps in several layouts. When the item count divides evenly by the span count, nothing is treated as the last row, so the bottom row keeps a bottom gap. An item in both the last row and the last column loses only one of its gaps. A horizontal GridLayoutManager is handled as if it scrolled vertically, so right and bottom gaps go to the wrong items. Each item should give up its bottom gap in the last row and its right gap in the last column, in both orientations, including full final lines.

Today getItemOffsets makes two separate yes-or-no decisions, called skipFirstItem and skipLastItem, and returns as soon as one of them is true. When skipFirstItem is true the item gets only a right gap. When skipLastItem is true it gets only a bottom gap. Otherwise it gets both. This early-return shape is the root of one of the problems. An item in the bottom row that also closes its row is in the last row and the last column at once. It should reserve neither gap, but the first check returns before the second runs, so it always keeps the right gap.

The last-row test is itemPosition >= childCount - childCount % columnCount. The inline comment already shows how this behaves. With 10 items in 3 columns the bound is 9, so only position 9 counts as the last row, which is right. With 9 items the bound is also 9, so no position counts. Whenever the adapter count is an exact multiple of the span count, the real bottom row (positions 6, 7 and 8 here) is not recognised and keeps a bottom gap. The same expression is used for the last column of a horizontal staggered grid, so that case has the same flaw. A single-span grid is the extreme case: n - n % 1 is n, so the last item never counts as the last line.

The third problem is orientation. The GridLayoutManager branches never ask for the orientation. They always treat spans as columns: the last row comes from the partial-line formula and the last column from (itemPosition + 1) % columnCount == 0. A GridLayoutManager can scroll horizontally, though, and then the spans are rows. The staggered branches already switch on getOrientation. The plain grid branches do not, so a horizontal GridLayoutManager gets its right and bottom gaps swapped.

Take a vertical grid with 3 columns and 9 items. Under the present lines, position 8 has skipFirstItem false (8 >= 9 fails) and skipLastItem true ((8 + 1) % 3 == 0). It gets (0, 0, 0, intrinsicHeight), a bottom gap under the last row. Under the new lines the first position of the final line is 9 - 3 = 6. Position 8 is then in the last row and also closes its row, so it gets (0, 0, 0, 0). Position 6 in the same grid goes from (0, 0, w, h) to (0, 0, w, 0).

Now a horizontal GridLayoutManager with 3 spans and 6 items. Positions 0, 1 and 2 fill the first column from top to bottom. Today position 2 has skipFirstItem false (2 >= 6 fails) and skipLastItem true, so it loses its right gap and keeps its bottom gap. That is backwards: it sits at the bottom edge, with another column to its right. Under the new lines the spans count as rows, so (2 + 1) % 3 == 0 marks it as the bottom row and it gets (0, 0, w, 0). Positions 3, 4 and 5 form the final column, because the final line starts at 6 - 3 = 3. They lose the right gap, and position 5 loses both.

I want to fix these together, because they are all one question: is this item in the last row, and is it in the last column? So I will work out those two facts independently and build the rectangle from them. The right edge is zero in the last column, the bottom edge is zero in the last row, and otherwise each takes the divider's intrinsic size. This removes the early returns, and with them the corner case, without a third special branch for "both".

The orientation check moves up into the same block that reads the span count. Both GridLayoutManager and StaggeredGridLayoutManager expose getOrientation, and the file already compares the staggered orientation against LinearLayoutManager.VERTICAL. I keep that comparison for both so the style stays the same. GridLayoutManager extends LinearLayoutManager, so the constant fits it naturally. After that the two grid kinds need no separate handling. In a vertical layout the final line is the bottom row, and an item whose position plus one is a multiple of the span count closes its row. In a horizontal layout the two roles swap. This also removes two of the three calls to parent.getLayoutManager() and the numbered copies of the same local.

For the final-line bound I considered patching the expression in place with a conditional. It appears in three places today and would still appear twice afterwards, so I prefer a small private static helper that returns the first position of the final line. It subtracts the remainder when there is one and a whole span count when there is not. With 10 items in 3 spans that is still 9, so the partial-row case behaves exactly as before. With 9 items it becomes 6. With 2 items in 3 spans the remainder is 2 and the start is 0, so a single short row is correctly the last row. A zero item count would give a negative start, but getItemOffsets is never asked about a position in an empty adapter, so that never matters.

A layout manager that is neither kind of grid leaves columnCount at -1. Both flags must then be false, so every item keeps both gaps, as the current else branches give. I guard on columnCount <= 0 rather than testing the layout manager type a third time. This also keeps the modulo away from a meaningless span count. The comment saying the value stays -1 for other managers remains true.

Some results stay the same on purpose. A single-column vertical grid still loses the right gap on every item, because (p + 1) % 1 is always 0. Its last item now also loses the bottom gap. In a horizontal staggered grid an item at the bottom span still gets only a right gap unless it is also in the final column. I keep the positional assumption for staggered grids as it stands. Reading the real span index would need the child view, and this getItemOffsets signature does not receive one.

onDraw is out of scope. It still draws a strip under and beside every attached child whatever offsets the child received, and its own comment says strips may overlap neighbouring space. Changing what is painted would be a visual change beyond fixing the reserved space. The header comment claims that last-row and last-column items lose "one of them", which becomes false for the corner item, so I reword it. The worked example about 10 and 9 items moves to the helper's documentation with the corrected numbers. The comments that named only-right and only-bottom cases get replaced by one comment describing how both gaps are chosen.

A test should build a vertical GridLayoutManager with 3 spans and check offsets for 9 and for 10 items. Position 8 of 9 should give all zeros, position 6 of 9 only a right gap, position 9 of 10 only a right gap, and position 8 of 10 only a bottom gap, which is unchanged. A horizontal GridLayoutManager with 3 spans and 6 items should give position 2 only a right gap and position 4 only a bottom gap. A LinearLayoutManager should keep both gaps for every position.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that draws the theme's list divider as a grid: each item gets a right and a
- * bottom gap the size of the divider, except items in the last row or column, which lose one of
- * them. The offsets are chosen per adapter position from the span count and orientation of a
+ * bottom gap the size of the divider, except that items in the last row lose the bottom gap, items
+ * in the last column lose the right gap, and the corner item loses both. Which edge counts as the
+ * last row or column follows the scroll direction. The offsets are chosen per adapter position
+ * from the span count and orientation of a
  * GridLayoutManager or StaggeredGridLayoutManager. onDraw then paints a horizontal strip under and
  * a vertical strip to the right of every visible child. The drawable is resolved lazily and shared
  * by both paths.
@@ -41,6 +43,16 @@
         }
     }
 
+    /**
+     * Position of the first item in the final line of a grid with {@code spanCount} spans. A full
+     * final line starts one span count before the end rather than at the end itself: with 10 items
+     * in 3 spans it is 10 - 1 = 9, and with 9 items it is 9 - 3 = 6.
+     */
+    private static int lastLineStart(int itemCount, int spanCount) {
+        final int remainder = itemCount % spanCount;
+        return itemCount - (remainder == 0 ? spanCount : remainder);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         ensureDivider(parent);
@@ -51,65 +63,42 @@
         // cases.
         int columnCount = -1;
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Whether the spans run across the screen (vertical scrolling) or down it (horizontal).
+        boolean vertical = true;
         if (layoutManager instanceof GridLayoutManager) {
             columnCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            vertical = ((GridLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.VERTICAL;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             columnCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            vertical = ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.VERTICAL;
         }
 
-        final RecyclerView.LayoutManager layoutManager1 = parent.getLayoutManager();
-        final boolean skipFirstItem;
-        if (layoutManager1 instanceof GridLayoutManager) {
-            final int finalChildCount = childCount;
-            final int finalColumnCount = columnCount;
-            // True for items in the final partial row. With 10 items in 3 columns, 10 - 10 % 3 =
-            // 9, so only position 9 qualifies. With 9 items, 9 - 0 = 9, so no position qualifies.
-            skipFirstItem = itemPosition >= finalChildCount - finalChildCount % finalColumnCount;
-        } else if (layoutManager1 instanceof StaggeredGridLayoutManager) {
-            final int orientation = ((StaggeredGridLayoutManager) layoutManager1).getOrientation();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                skipFirstItem = itemPosition >= childCount - childCount % columnCount;
-            } else {
-                // In a horizontal staggered grid the spans are rows, so an item closing a span
-                // column is the one whose position plus one is a multiple of the span count.
-                skipFirstItem = ((itemPosition + 1) % columnCount == 0);
-            }
-
+        final boolean lastRow;
+        final boolean lastColumn;
+        if (columnCount <= 0) {
+            lastRow = false;
+            lastColumn = false;
+        } else if (vertical) {
+            // The spans are columns: the final line of items is the bottom row, and an item whose
+            // position plus one is a multiple of the span count closes its row. With 3 columns,
+            // positions 2, 5 and 8 are in the last column.
+            lastRow = itemPosition >= lastLineStart(childCount, columnCount);
+            lastColumn = (itemPosition + 1) % columnCount == 0;
         } else {
-            skipFirstItem = false;
+            // In a horizontal grid the spans are rows, so the roles swap: an item closing a span
+            // column sits at the bottom, and the final line of items is the rightmost column.
+            lastRow = (itemPosition + 1) % columnCount == 0;
+            lastColumn = itemPosition >= lastLineStart(childCount, columnCount);
         }
 
-        if (skipFirstItem) {
-            // These items keep only the right gap and get no bottom gap.
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-            return;
-        }
-
-        final RecyclerView.LayoutManager layoutManager2 = parent.getLayoutManager();
-        final boolean skipLastItem;
-        if (layoutManager2 instanceof GridLayoutManager) {
-            // Last column of a vertical grid. With 3 columns, positions 2, 5 and 8 give (p + 1) %
-            // 3 == 0.
-            skipLastItem = (itemPosition + 1) % columnCount == 0;
-        } else if (layoutManager2 instanceof StaggeredGridLayoutManager) {
-            final int orientation = ((StaggeredGridLayoutManager) layoutManager2).getOrientation();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                skipLastItem = (itemPosition + 1) % columnCount == 0;
-            } else {
-                skipLastItem = itemPosition >= childCount - childCount % columnCount;
-            }
-        } else {
-            skipLastItem = false;
-        }
-
-        if (skipLastItem) {
-            // These items keep only the bottom gap and get no right gap.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-            return;
-        }
-
-        // Every other item, including every item under a plain linear layout, reserves both gaps.
-        outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+        // Items in the last row get no bottom gap, items in the last column no right gap, and the
+        // item in both gets neither. Every other item, including every item under a plain linear
+        // layout, reserves both gaps.
+        outRect.set(0, 0,
+                lastColumn ? 0 : mDivider.getIntrinsicWidth(),
+                lastRow ? 0 : mDivider.getIntrinsicHeight());
     }
 
     /**
